The skin font type of a SkinFontTextView can only be chosen in the layout. A view built in code never gets one, and a view whose role changes while it is on screen, say from plain text to a link, has to be recoloured and resized by hand and loses that at the next skin switch. Let code set the type through setSkinFontTextViewType(int), with the same numbers as the layout. Moving to a type without a size of its own, or to 0, must bring back the view's own styling, not the previous type's leftovers. Views that never call it must look as they do today.

The type lives in mType, a private field that starts at 0 and is filled from the layout. The class offers no way to change it afterwards. A view made with the one-argument constructor has no attributes to read, so it stays at 0, and by the comment on skinChange any type outside 1000 to 1014 leaves colour, size and typeface alone. Such a view can never take part in the skin fonts.

Code that wants a different look later has to call setTextColor and friends itself. On a typed view that does not last, because applySkin runs the superclass skinning and then skinChange, which writes the colour, size and typeface of the type again. The only durable way to change the role of a text is to change the type, so the class needs a public way to do that.

The tempting version is a setter that stores the number and calls skinChange. It works when both the old and the new type set everything, but not every type does. Passing NO_DEFAULT_FONT_SIZE, which is -1, skips the size, and an unknown type skips all three properties. With only a layout type that is harmless, since whatever is on the view at that moment is its own. Once types can follow one another, whatever is on the view may belong to the previous type.

Take a view whose own size is 40 pixels, with a type that hands 14 to setFontType and has no configuration. The view now shows the type's size. If mType were simply swapped for a type that hands over -1, nothing would touch the size and the text would stay at the previous type's 14, although the same type chosen in the layout would show 40 pixels. Swapping to 0 would be worse: colour, size and typeface would all stay behind. The result would depend on the path taken, which is exactly what a type number should not do.

So the view has to remember its own styling. I keep the text colours, the typeface and the size in fields, and I record them in setFontType, just before the first type writes over them. I prefer that spot to the constructor, because a view that starts at 0 may have its colour set by code before it ever gets a type, and that colour is what it should return to. It also avoids a second list of which numbers count as types: skinChange already decides that, and only a matching case should reach setFontType.

The size gets its own flag, separate from colour and typeface. While a type that passes NO_DEFAULT_FONT_SIZE is in force, the size on the view is still the view's own, and code may legitimately change it. If I saved all three together, a later switch would throw away that newer size in favour of an old one. With mSizedByType set only when a type is about to size the text, the size saved is always the latest one that no type has written.

In the example, the new code saves 40 pixels when the first type arrives, because the argument 14 differs from -1. Calling setSkinFontTextViewType with a type that passes -1 then puts 40 pixels back through COMPLEX_UNIT_PX, and skinChange applies the new colour and typeface while leaving the size alone. Using the pixel unit matters, since getTextSize reports pixels and the one-argument setTextSize would scale the value again.

Recording must happen once per styling, not once per call. CustomFontButton extends this class, overrides skinChange with a call to super, and calls skinChange itself too, so setFontType may well run twice for the same type. On the second run the view already carries the type's colours, and saving them would destroy the real ones. The two flags guard against that: they stay true until the own styling is put back, and only then can it be recorded anew.

A skin switch needs care as well. The superclass may re-skin the view's own text colour, and today skinChange covers it straight away. If I left applySkin alone, the saved colours would still come from the old skin, and going back to type 0 later would show a colour of a skin that is no longer active. So applySkin puts the own styling back first, lets the superclass work on it, and then runs skinChange, which records the fresh colours before styling the text.

For a view that only has a layout type this gives the same final look as now. Colour and typeface are written by the type at the end in either order. A type that sets a size sets it again, and for a type that does not, mSizedByType is false and the size is never touched. For a view at 0 both flags are false, so restoring does nothing. All of this happens within one call to applySkin, so I expect no intermediate frame to be drawn.

The setter goes through the protected skinChange and not through a private helper, so a subclass override takes part in a type change just as it does in a skin switch. That is the right hook for CustomFontButton. It is still worth checking there whether its own additions look at the type in a way that assumes it never moves, though probably they do not.

Setting the type that is already in force returns at once. List rows tend to set their type on every bind, and restoring and restyling for nothing would mean a configuration lookup and possibly a layout pass each time. The price is that such a call does not undo a colour set by hand in between; I state that in the method's comment. A real change of type does drop a hand-set colour or typeface, because the type owns those while it is in force.

A typeface that was never set can be null. Saving and restoring null is fine, since setTypeface accepts it as the default. The text colours are kept as a ColorStateList and not as a single int, so a view with pressed or disabled colours in its layout gets all of them back. The comments that describe the type as coming only from the layout, and skinChange as needing only mType, stop being accurate and have to follow.

Tests should pin down that a type set from code looks the same as that type in the layout, that going from a sizing type to a non-sizing one returns the original pixel size, and that 0 returns colours, size and typeface. One more should change the size by hand under a non-sizing type, move to a sizing type and back, and expect the hand-set size. Another should switch skins on a typed view and then set 0, expecting the own colour of the new skin. A view that never calls the setter should come out of applySkin looking as it does now.

@@ -1,13 +1,16 @@
 /*
  * Styles a text view's colour, size and weight from the skin font configuration chosen by a type
- * number in the layout. The constructor reads that type and the padding attributes, then calls
- * skinChange. skinChange maps the type to a configuration lookup, a fallback colour resource and a
- * default size, and hands them to setFontType. applySkin runs skinChange again after the
- * superclass re-skins, so a skin switch restyles the text.
+ * number, given in the layout or through setSkinFontTextViewType. The constructor reads the layout
+ * type and the padding attributes, then calls skinChange. skinChange maps the type to a
+ * configuration lookup, a fallback colour resource and a default size, and hands them to
+ * setFontType. setFontType saves the view's own styling before a type first covers it, and
+ * restoreOwnStyle puts it back when the type changes. applySkin also puts it back, lets the
+ * superclass re-skin it, and runs skinChange again, so a skin switch restyles the text.
  */
 package support.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -37,10 +40,27 @@
      */
     public static final int NO_DEFAULT_FONT_SIZE = -1;
     /**
-     * Read from the layout; 0, the default, matches no case in skinChange, so the view keeps its
-     * own styling.
+     * Read from the layout and replaced by setSkinFontTextViewType; 0, the default, matches no
+     * case in skinChange, so the view keeps its own styling.
      */
     private int mType = 0;
+    /**
+     * True while the view shows a type's colour and typeface. Its own ones are then held in
+     * mOwnTextColors and mOwnTypeface.
+     */
+    private boolean mStyledByType = false;
+    /**
+     * True while the view shows a type's size. Its own size is then held in mOwnTextSize. Types
+     * that pass NO_DEFAULT_FONT_SIZE leave this false, because the size on the view is still its
+     * own.
+     */
+    private boolean mSizedByType = false;
+    private ColorStateList mOwnTextColors;
+    private Typeface mOwnTypeface;
+    /**
+     * In pixels, as getTextSize returns it.
+     */
+    private float mOwnTextSize;
 
     public SkinFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,8 +82,8 @@
                 setPadding(padingLeft, padingTop, padingRight, padingBottom);
         } else setPadding(padding, padding, padding, padding);
         array.recycle();
-        // skinChange needs only mType, which is set above, so it can run after the array is
-        // recycled.
+        // skinChange needs only mType, which is set above, and the view's own styling, which the
+        // superclass constructor has resolved, so it can run after the array is recycled.
         skinChange();
     }
 
@@ -73,6 +93,39 @@
 
     public SkinFontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Changes the font type from code. It takes the same numbers as the SkinFontTextViewType
+     * layout attribute, and the new type also holds for later skin switches.
+     *
+     * The view first gets its own styling back, so nothing of the previous type remains: a type
+     * without a size shows the view's own size, and 0 or any unknown type shows the view's own
+     * colour, size and typeface. A colour or typeface set by hand while a type was in force is
+     * dropped. Setting the type that is already in force does nothing.
+     */
+    public void setSkinFontTextViewType(int type) {
+        if (mType == type)
+            return;
+        restoreOwnStyle();
+        mType = type;
+        skinChange();
+    }
+
+    /**
+     * Puts back what setFontType saved. Clearing the flags lets the next setFontType call save the
+     * view's own styling afresh. Does nothing when no type has styled the view.
+     */
+    private void restoreOwnStyle() {
+        if (mStyledByType) {
+            mStyledByType = false;
+            setTextColor(mOwnTextColors);
+            setTypeface(mOwnTypeface);
+        }
+        if (mSizedByType) {
+            mSizedByType = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnTextSize);
+        }
     }
 
     protected void skinChange() {
@@ -154,9 +207,21 @@
     /**
      * Applies a font configuration, or the given fallbacks when it is null. The textSize argument
      * is used as a size only in the fallback path; with a configuration it just decides whether
-     * the configured size is applied at all.
+     * the configured size is applied at all. The view's own styling is saved before it is first
+     * covered, for restoreOwnStyle.
      */
     private void setFontType(SkinFont fontConfig, int fontDefaultcorlorResId, int textSize) {
+        // skinChange can run several times for one type. Only the first run still sees the view's
+        // own styling, so later runs must not save again.
+        if (!mStyledByType) {
+            mOwnTextColors = getTextColors();
+            mOwnTypeface = getTypeface();
+            mStyledByType = true;
+        }
+        if (textSize != NO_DEFAULT_FONT_SIZE && !mSizedByType) {
+            mOwnTextSize = getTextSize();
+            mSizedByType = true;
+        }
         if (fontConfig == null) {
             // The fallback colour is resolved from the view's resources, not through
             // Na517SkinManager.
@@ -177,7 +242,11 @@
 
     @Override
     public void applySkin() {
-        // Superclass skinning runs first, so skinChange's colour, size and typeface are set last.
+        // The superclass re-skins the view's own styling, not the type's, so that skinChange saves
+        // colours of the new skin.
+        restoreOwnStyle();
+        // Superclass skinning runs before skinChange, so the type's colour, size and typeface are
+        // set last.
         super.applySkin();
         skinChange();
     }
